The coin balance screen carries leftovers from one answer into the next. After a KYC status message, a successfully loaded limit keeps the rejected or verifying colour, and if the inactive message came first, tapping the amount still opens KYC submission. A reload treats the old message as if it were an amount, and a failed first load leaves the loader running behind the error. Each answer should fully decide the limit's text, colour, tap action, loader and surrounding area. Only a really loaded amount should stay visible during a reload or after a failure; otherwise reloading looks like a first load.

The crypto limit and the KYC status messages share one view, tvCryptoPower. The callbacks each change some of its properties and leave the others as they were. The view therefore ends up with a mixture of whatever the last few callbacks did, and the result depends on the order in which the presenter answers.

The clearest case is the colour. In showCryptoNotVerified, the rejected branch calls updateTextColor with R.color.rdn_status_failed and the verifying branch uses R.color.yellowPrimaryDark. successLoadAllBalance sets only the text and then calls hideLoadingBalance, which touches visibility and isEnabled. Nothing there puts the original colour back. The inactive branch does not set a colour either, so an inactive message that follows a rejected one is also drawn in the failed colour.

The tap action has the same problem. The inactive branch installs a click handler that calls navigateToSubmitKYC("topup"), and only the rejected and verifying branches remove it. If the status goes from inactive straight to verified while the fragment is alive, the loaded amount appears with that handler still attached. hideLoadingBalance also enables the view, so a tap on the limit sends a verified user to KYC submission.

The third problem is that showLoadingBalance decides between loader and text by checking whether tvCryptoPower.text is empty. That check is meant to ask whether an amount is already known, but a KYC message is also non-empty text. A reload after such a message therefore shows the old message in place of a loader. The last problem is failedLoadBalance, which disables the rows and shows the error but never touches vLoaderCryptoPower. After a failed first load the loader stays visible unless the error view happens to cover it, which would still have to be checked in the layout.

Take a concrete sequence: a rejected status, then a load that returns 1500000.0. Under the present lines the text becomes 1500000.0.toRupiah(), the rows are enabled, and the amount is drawn in rdn_status_failed. Under the new lines, render first restores the layout colours and removes any click handler, then renderLimit writes the same formatted amount. With an inactive status first, the present amount opens KYC submission when tapped, and the new one does nothing.

The small fix would be to reset the colour and the handler in successLoadAllBalance and hide the loader in failedLoadBalance. That cures the symptoms I can name, but it keeps the arrangement that produced them: every callback would still have to know what all the others may have left behind. The emptiness check would also remain wrong. I prefer to describe what the area shows as one value, LimitState, and to draw all of it in one function.

LimitState has five cases: Initial, Loading, Loaded, Failed and NotVerified. Its knownLimit property is null by default, and Loading, Loaded and Failed override it. The callbacks for loading and failure pass on limitState.knownLimit, so a loaded amount survives a reload and a failed reload. NotVerified does not override it, so a message discards the amount. That replaces the question about empty text with the question that was really meant.

This changes what a reload looks like after a KYC message: the loader appears where the old message used to remain, disabled. I think that is right. The user may have just come back from submitting KYC, and the old message may no longer be true. A reload after a successful load looks as it does today, with the old amount visible and disabled.

For the failure case, renderLimit shows the loader only when the state is Loading and no limit is known. A first load that fails therefore hides the loader and leaves the text invisible, while a failed reload keeps the last amount visible but disabled. failedLoadBalance still calls showError after the drawing, with the same message and the same retry action, so the error itself is handled as before.

The colour needs a source for its default value. I do not want to guess a colour resource, because the layout may use a state list with a separate disabled colour. initView therefore reads tvCryptoPower.textColors before the presenter is attached, so no callback can have recoloured the view by then. Restoring it with setTextColor(ColorStateList) brings back whatever the layout declares. The rejected and verifying messages still apply their own colours after the reset, and the inactive message now uses the default one.

The three KYC messages differ only in text, colour and whether a tap leads to submission, so they become entries of a small enum, KycNotice. The order of the checks has to stay: a status flagged both rejected and verifying gives the rejected text today, and kycNoticeFor tests coinRejected first for the same reason. The visibility of vParent still follows userStatus.coinVerified, including the odd combination where a verified status reaches this callback and gets the inactive text.

Every state that draws a limit also makes vParent visible. Today only showLoadingBalance does this, so an amount or a failure arriving directly after a KYC message would be set inside a hidden area. The presenter probably always announces loading first, in which case nothing changes, but the drawing no longer depends on that order. The action rows are likewise decided in render: Loaded enables them and every other state disables them, which matches what the separate callbacks do now.

A recreated view must not inherit an amount it never showed. initView renders LimitState.Initial, which clears the known limit, disables the rows and draws nothing else in the area, so the next load starts with the loader. The callback signatures stay the same, and the new types are private to the fragment. ProfileActivity creates the fragment with no arguments, and that keeps working, as does the injection.

A test should drive the callbacks in sequence and check the view after each one. Rejected followed by success should give the layout colour and the formatted amount, and inactive followed by success should leave no click handler. Loading after a message should show the loader, whereas loading after a success should keep the old amount visible and disabled. A first load that fails should leave the loader gone and the rows disabled. Finally, a status with both coinRejected and coinVerifying set should still produce the rejected text.

@@ -2,8 +2,9 @@
  * Shows a coin balance screen with a crypto trading limit and top-up, withdraw and history
  * actions, all driven by a presenter. The fragment attaches itself to the presenter in initView
  * and asks it to reload on every onResume. The presenter answers through the VCoinBalance
- * callbacks: loading, the loaded limit, an error with retry, or a KYC status message. The three
- * action rows are enabled only by a successful load. Adding a bank chains two result launchers:
+ * callbacks: loading, the loaded limit, an error with retry, or a KYC status message. Each answer
+ * is drawn as one LimitState, which decides text, colour, tap action, loader and rows together. The
+ * three action rows are enabled only by a successful load. Adding a bank chains two result launchers:
  * the bank picker's result opens the add-bank screen, whose success opens withdrawal.
  */
 package brasaren.co.id.fragments.coinBalance
@@ -13,6 +14,7 @@
 import brasaren.co.id.di.AppFragment
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,15 @@
     @Inject
     lateinit var presenter: PCoinBalance
 
+    /**
+     * The state drawn last. Only render assigns it, so a reload can tell a loaded amount from a
+     * KYC message.
+     */
+    private var limitState: LimitState = LimitState.Initial
+
+    // The limit's text colours from the layout, put back whenever no KYC colour applies.
+    private lateinit var defaultLimitColors: ColorStateList
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
@@ -49,6 +60,8 @@
     }
 
     override fun initView() {
+        // Read before the presenter is attached, since its callbacks may recolour the text.
+        defaultLimitColors = tvCryptoPower.textColors
         // The presenter gets the lifecycle and this view before any click listener below can call
         // into it.
         presenter.setLifecycle(lifecycle)
@@ -61,9 +74,9 @@
                 .onClick { presenter.onWithdrawClicked() }
         requireView().findViewById<LinearLayout>(R.id.vHistory)
                 .onClick { presenter.onHistoryClicked() }
-        // Rows start disabled and stay so until successLoadAllBalance enables them, so no action
-        // runs before a balance has loaded.
-        disable(vTopUp, vWithdraw, vHistory)
+        // A new view has shown no amount yet. Its rows start disabled and stay so until
+        // successLoadAllBalance enables them, so no action runs before a balance has loaded.
+        render(LimitState.Initial)
 
         // AndroidX requires launchers to be registered before the fragment reaches STARTED, so
         // this cannot move into a click handler.
@@ -112,30 +125,49 @@
 
     override fun showLoadingBalance() {
         hideError()
-        disable(vTopUp, vWithdraw, vHistory)
+        // An amount from an earlier load stays visible but disabled. On the first load, or after a
+        // KYC message, there is no such amount and the loader shows instead.
+        render(LimitState.Loading(limitState.knownLimit))
+    }
+
+    override fun successLoadAllBalance(cryptoTradingLimit: Double) {
+        render(LimitState.Loaded(cryptoTradingLimit))
+    }
+
+    /**
+     * Draws the limit area and the action rows for [state]. Colour and tap action are reset first,
+     * so nothing from an earlier KYC message carries over into the next state.
+     */
+    private fun render(state: LimitState) {
+        limitState = state
+        if (state is LimitState.Loaded) {
+            enable(vTopUp, vWithdraw, vHistory)
+        } else {
+            disable(vTopUp, vWithdraw, vHistory)
+        }
+        tvCryptoPower.setTextColor(defaultLimitColors)
+        tvCryptoPower.removeOnClick()
+        when (state) {
+            // The area keeps its layout look until the presenter gives its first answer.
+            is LimitState.Initial -> Unit
+            is LimitState.Loading, is LimitState.Loaded, is LimitState.Failed -> renderLimit(state)
+            is LimitState.NotVerified -> renderKycNotice(state)
+        }
+    }
+
+    private fun renderLimit(state: LimitState) {
+        val limit = state.knownLimit
         visible(vParent)
-        // The loader shows only while the limit text is still empty, as on the first load; on a
-        // reload the old amount stays visible but disabled.
-        visibleOrGone(tvCryptoPower.text.isEmpty(), vLoaderCryptoPower)
-        visibleOrInvisible(tvCryptoPower.text.isNotEmpty(), tvCryptoPower)
-        tvCryptoPower.isEnabled = false
-    }
-
-    override fun successLoadAllBalance(cryptoTradingLimit: Double) {
-        enable(vTopUp, vWithdraw, vHistory)
-        // The limit is formatted as rupiah before the loader is hidden.
-        tvCryptoPower.text = cryptoTradingLimit.toRupiah()
-        hideLoadingBalance()
-    }
-
-    private fun hideLoadingBalance() {
-        gone(vLoaderCryptoPower)
-        visible(tvCryptoPower)
-        tvCryptoPower.isEnabled = true
+        tvCryptoPower.text = limit?.toRupiah()
+        visibleOrGone(state is LimitState.Loading && limit == null, vLoaderCryptoPower)
+        visibleOrInvisible(limit != null, tvCryptoPower)
+        // During a reload or after a failure the amount may be out of date, so it is disabled.
+        tvCryptoPower.isEnabled = state is LimitState.Loaded
     }
 
     override fun failedLoadBalance(message: String) {
-        disable(vTopUp, vWithdraw, vHistory)
+        // Stops the loader and keeps the last loaded amount, if there is one.
+        render(LimitState.Failed(limitState.knownLimit))
         // The retry action clears the error and asks the presenter to load again.
         showError(message) {
             hideError()
@@ -153,31 +185,31 @@
     }
 
     override fun showCryptoNotVerified(userStatus: UserStatus) {
-        hideLoadingBalance()
-        disable(vTopUp, vWithdraw, vHistory)
+        render(LimitState.NotVerified(kycNoticeFor(userStatus), userStatus.coinVerified))
+    }
+
+    // Rejected is checked before verifying, so a status flagged as both shows the rejected text;
+    // anything else gets the inactive text.
+    private fun kycNoticeFor(userStatus: UserStatus): KycNotice {
+        return when {
+            userStatus.coinRejected -> KycNotice.REJECTED
+            userStatus.coinVerifying -> KycNotice.VERIFYING
+            else -> KycNotice.INACTIVE
+        }
+    }
+
+    private fun renderKycNotice(state: LimitState.NotVerified) {
         // The whole balance area is hidden unless coin KYC is verified.
-        visibleOrGone(userStatus.coinVerified, vParent)
-        // Rejected is checked before verifying, so a status flagged as both shows the rejected
-        // text; anything else gets the inactive text.
-        when {
-            userStatus.coinRejected -> {
-                tvCryptoPower.text = getString(R.string.TOPUP_LIST_COIN_KYC_REJECTED_DESC)
-                tvCryptoPower.updateTextColor(R.color.rdn_status_failed)
-                // Clears any KYC link an earlier call set in the else branch, so the message
-                // cannot be tapped.
-                tvCryptoPower.removeOnClick()
-            }
-            userStatus.coinVerifying -> {
-                tvCryptoPower.text = getString(R.string.TOPUP_LIST_COIN_KYC_VERIFYING_DESC)
-                tvCryptoPower.updateTextColor(R.color.yellowPrimaryDark)
-                tvCryptoPower.removeOnClick()
-            }
-            else -> {
-                tvCryptoPower.text = getString(R.string.TOPUP_LIST_COIN_KYC_INACTIVE_DESC)
-                // Tapping the inactive message opens KYC submission with "topup" as its source.
-                tvCryptoPower.onClick { navigateToSubmitKYC("topup") }
-            }
-        }
+        visibleOrGone(state.coinVerified, vParent)
+        gone(vLoaderCryptoPower)
+        tvCryptoPower.text = getString(state.notice.message)
+        state.notice.color?.let { tvCryptoPower.updateTextColor(it) }
+        if (state.notice.opensSubmission) {
+            // KYC submission is opened with "topup" as its source.
+            tvCryptoPower.onClick { navigateToSubmitKYC("topup") }
+        }
+        visible(tvCryptoPower)
+        tvCryptoPower.isEnabled = true
     }
 
     override fun toTopUpPage() {
@@ -223,4 +255,28 @@
             .withCustomPadding(16)
             .show()
     }
+
+    /** One thing the limit area can show, with the values needed to draw it. */
+    private sealed class LimitState {
+        /** The last loaded amount, or null when none may be shown. */
+        open val knownLimit: Double? = null
+
+        object Initial : LimitState()
+
+        class Loading(override val knownLimit: Double?) : LimitState()
+
+        class Loaded(override val knownLimit: Double) : LimitState()
+
+        class Failed(override val knownLimit: Double?) : LimitState()
+
+        // Leaves knownLimit null, so the message is never taken for an amount on a reload.
+        class NotVerified(val notice: KycNotice, val coinVerified: Boolean) : LimitState()
+    }
+
+    /** The KYC messages; a null color keeps the colours from the layout. */
+    private enum class KycNotice(val message: Int, val color: Int?, val opensSubmission: Boolean) {
+        REJECTED(R.string.TOPUP_LIST_COIN_KYC_REJECTED_DESC, R.color.rdn_status_failed, false),
+        VERIFYING(R.string.TOPUP_LIST_COIN_KYC_VERIFYING_DESC, R.color.yellowPrimaryDark, false),
+        INACTIVE(R.string.TOPUP_LIST_COIN_KYC_INACTIVE_DESC, null, true)
+    }
 }
